Share texts come out blank or broken when a subject fills in only some of its text fields. Only Weibo tries a second field. Without content, the WeChat session, QQ and QQ Zone cards have no body even if a description or title exists. Without a title, cards lose their heading, and email and "more" texts can start with the word "null".

Every channel that sends text should use another suitable text the subject has. If there is none, a text that ends in a link should be just the link, with no "null" or leading space. Fully filled subjects must share exactly as they do now.

The mapping picks one text field of the bean for each title or content it sets and mostly trusts it to be filled. Weibo is the exception: it tests the description with `TextUtil.isEmpty` and takes the title when the description is empty. The WeChat session, QQ and QQ Zone cases pass `getContent()` straight to `setContent`, and every titled card passes `getTitle()` straight to `setTitle`. Email and `MORE` build their text by concatenating the title, a space and the link. So the class already accepts that a bean may be partly filled, but acts on that in one channel only.

Two kinds of damage follow. A card whose preferred field is empty goes out with a blank heading or body although the bean holds usable text. A concatenated text is worse, because Java turns a null reference into the four letters "null", and an empty title leaves a stray space before the link. Weibo shares that second fault: when the description and the title are both null, its own fallback yields null and the post begins with "null".

Take a bean with the title "Kyoto in May", the description "Ten quiet temples" and null content. Today the session, QQ and QQ Zone cards get the right title but null as their body. With the fallback in place their body is "Ten quiet temples". Now take a bean with a null title and the same description. Today the email text is "null", a space and the link, and the timeline card has null for both title and content. Afterwards the email reads "Ten quiet temples", a space and the link, and the timeline card carries the description in both places.

I want one rule per role of text and not a separate ternary in each case. There are two roles besides Weibo: a headline, which is the title or else the description, and a body, which is the content, else the description, else the title. Weibo keeps its own order, description before title, since that preference is deliberate and commented. All three go through one small helper that returns the first filled candidate. Copying the Weibo ternary into the other cases would also work, but the body needs three candidates and the same expression would be repeated for several channels.

I leave the content out of the headline order on purpose. It is the body text, so it is probably the longest field, and chat platforms limit the length of a card title. Pushing an article body into a title could turn a plain-looking share into a rejected one. A bean with content only therefore keeps an empty title on its cards, and its email, `MORE` and Weibo texts become the bare link. That is modest, but it is correct.

When every candidate is empty, the helper hands back the preferred field unchanged instead of inventing an empty string. A card with no text at all then receives the same null or empty value as now, so whatever consumes `ShareInfo` sees no new kind of value. For the texts that end in a link, a second helper drops the text and the space when there is nothing to put before the link. An empty title and description therefore give the link alone, where today the link follows a leading space.

The links themselves stay out of this. Each case still passes the same suffix to `getShareGeneralUrl`, and `MORE` still uses the raw bean URL, as its comment says. A missing URL is a different problem: with a title present and a null URL, `MORE` still ends in "null", and I do not want to settle here what a share without a link should mean. The comments above the Weibo text and the timeline case do need new wording, since they describe which field is used.

The booking, subject, web view and column screens all pass a bean to the same constructor and let the dialog ask for each channel, so nothing changes for them in how they call this class. I have yet to check which fields each screen fills. Any that sets them all gets identical output, because the first candidate in each order is the field that the channel uses today.

A test should pin a fully filled bean for each of these channels, so the preferred fields and the joined texts stay exactly as they are. It should then cover null content with a description, null content with only a title, and a null title with a description. The last cases are a bean with neither title nor description, once with null and once with empty strings, where Weibo, email and `MORE` must equal the link exactly. One more assertion is worth having: a content-only bean must not get its content as a title.

@@ -27,9 +27,10 @@
 		switch (type) {
 			case WEIBO:
 				// Weibo text prefers the description and falls back to the title when the
-				// description is empty, then appends a space and the suffixed link.
-				String description = TextUtil.isEmpty(specialBean.getDescription()) ? specialBean.getTitle() : specialBean.getDescription();
-				share.setContent(description + " " + ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_weibo_android"));
+				// description is empty, then appends a space and the suffixed link. With neither
+				// of them the post is the link alone.
+				String description = firstFilled(specialBean.getDescription(), specialBean.getTitle());
+				share.setContent(withLink(description, ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_weibo_android")));
 
 				share.setImageUri(specialBean.getPhotoUrl());
 				// Uses the same fixed fallback image as the other Weibo shares when the bean has
@@ -39,32 +40,32 @@
 				}
 				break;
 			case EMAIL:
-				share.setContent(specialBean.getTitle() + " " + ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_mail_android"));
+				share.setContent(withLink(getHeadline(), ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_mail_android")));
 				break;
 			case WEIXIN_SESSION:
-				share.setTitle(specialBean.getTitle());
-				share.setContent(specialBean.getContent());
+				share.setTitle(getHeadline());
+				share.setContent(getBody());
 				share.setUrl(ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_weixin_android"));
 				share.setImageUri(specialBean.getPhotoUrl());
 				break;
-			// Timeline uses the title for both title and content, whereas session uses the bean
-			// content as the body.
+			// Timeline uses the headline for both title and content, whereas session uses the
+			// body text as its content.
 			case WEIXIN_TIMELINE:
-				share.setTitle(specialBean.getTitle());
-				share.setContent(specialBean.getTitle());
+				share.setTitle(getHeadline());
+				share.setContent(getHeadline());
 				share.setUrl(ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_weixin_android"));
 				share.setImageUri(specialBean.getPhotoUrl());
 				break;
 
 			case QQ:
-				share.setTitle(specialBean.getTitle());
-				share.setContent(specialBean.getContent());
+				share.setTitle(getHeadline());
+				share.setContent(getBody());
 				share.setUrl(ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_qq_android"));
 				share.setImageUri(specialBean.getPhotoUrl());
 				break;
 			case QQ_ZONE:
-				share.setTitle(specialBean.getTitle());
-				share.setContent(specialBean.getContent());
+				share.setTitle(getHeadline());
+				share.setContent(getBody());
 				share.setUrl(ShareConst.getShareGeneralUrl(specialBean.getUrl(), "_qzone_android"));
 				share.setImageUri(specialBean.getPhotoUrl());
 				break;
@@ -73,9 +74,35 @@
 				break;
 			// MORE uses the raw URL without ShareConst, so it carries no channel suffix.
 			case MORE:
-				share.setContent(specialBean.getTitle() + " " + specialBean.getUrl());
+				share.setContent(withLink(getHeadline(), specialBean.getUrl()));
 				break;
 		}
 		return share;
 	}
+
+	// Title, or the description when there is no title. The content is not a candidate: it is
+	// body text and may be too long for a heading.
+	private String getHeadline() {
+		return firstFilled(specialBean.getTitle(), specialBean.getDescription());
+	}
+
+	// Content, then description, then title.
+	private String getBody() {
+		return firstFilled(specialBean.getContent(), specialBean.getDescription(), specialBean.getTitle());
+	}
+
+	// Returns the first non-empty text, or the preferred (first) one as is when all are empty.
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (!TextUtil.isEmpty(text)) {
+				return text;
+			}
+		}
+		return texts[0];
+	}
+
+	// Joins text and link with a space, or returns the link alone when there is no text.
+	private static String withLink(String text, String link) {
+		return TextUtil.isEmpty(text) ? link : text + " " + link;
+	}
 }
